When a push arrives while the app is in the foreground with the screen on, the in-app broadcast carries only the message text. Every other field of the push payload is dropped. The same push received in the background opens MainActivity from the notification with all of its extras attached. MainActivity should see the same payload on both paths, so that data sent with a push, beyond the message, can be acted on even when the user is already in the app. The notification path should keep its current behaviour.

For a RECEIVE broadcast, onReceive takes one of two paths. If PushManager reports the app is in the background, or the screen is off, it builds a notification. Its content intent targets MainActivity with the internal action, puts "alert" set to the "message" extra, and then walks intent.getExtras().keySet(), copying every key onto notificationIntent with getStringExtra. Otherwise it builds internalIntent with the same internal action, puts only "alert", and sends it with the C2D_MESSAGE permission. So the foreground path has never carried anything but the message. That gap is what this change closes.

Take a push whose extras are message="Hi" and url="abc", both strings. In the background the tapped notification delivers alert="Hi", message="Hi" and url="abc", along with any other string extras on the push. In the foreground the broadcast delivers only alert="Hi", so the url is lost. After the change, the foreground broadcast delivers alert="Hi", message="Hi" and url="abc" as well, and the notification path delivers exactly what it delivers today.

The copying loop already exists inline in the notification branch. I could paste a second copy into the else branch, but two loops would drift apart the next time someone adjusts one of them. I would rather lift the loop into a private helper, copyPushExtras(source, target), and call it from both branches. The helper keeps the exact semantics of the current loop. It uses the same keySet iteration, the same hasExtra check and the same getStringExtra call. Values that are not strings therefore still arrive as null, as the existing comment warns, and I move that comment onto the helper so it stays true.

Ordering matters here. In the notification branch, "alert" is put first and the extras are copied afterwards. A push that itself carries an "alert" key therefore overwrites the value taken from "message", with null if that key holds something other than a string. I keep that same order in the foreground branch, putting "alert" first and copying second. Both paths then resolve such a collision identically, which is the point of the change. Reversing the order in only one branch would reintroduce the inconsistency in a subtler form.

Like the current loop and logPushExtras, the helper calls getExtras() without a null check. A RECEIVE broadcast that reaches this point has its extras read again by logPushExtras in both branches anyway. A guard would not make the method safer overall, and it would be an unrelated change, so I leave the behaviour as it is.

The receiver on the other end, probably the one in MainActivity, already reads "alert" and will ignore keys it does not know. Extra keys on the broadcast cannot break it. The broadcast is still sent under C2D_MESSAGE, so the wider payload reaches only holders of that permission, as the message does today. Nothing changes in the registration branch, in how notifications are built, or in the random requestID.

The file header comment describes the foreground path as re-broadcasting "the message", which will no longer be the whole story. I update it to say the other push extras travel with it, and that both paths carry the same extras. The Set import stays in use by both the helper and logPushExtras.

A test should send a RECEIVE intent with message="Hi" and url="abc" while the app is in the foreground. It should capture the broadcast and assert that alert, message and url are all present with those values. A second case should put the app in the background and check that the PendingIntent's intent carries the same keys as before. A third case should include a non-string extra and confirm it arrives as null on both paths, and that an "alert" key in the push wins over the message on both paths.

@@ -2,8 +2,9 @@
  * Handles push messaging broadcasts. For a registration that carries an id, it stores the id in
  * Settings and posts Settings' JSON to the registration server URL on a background thread. For a
  * received push, it posts a system notification if the app is in the background or the screen is
- * off, and otherwise re-broadcasts the message under the internal action for MainActivity's
- * receiver to show. Other actions are only logged.
+ * off, and otherwise re-broadcasts the message, together with the other push extras, under the
+ * internal action for MainActivity's receiver to show. Both paths carry the same extras. Other
+ * actions are only logged.
  */
 package com.caltedor.xxetxy;
 
@@ -64,14 +65,8 @@
 	            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	            notificationIntent.setAction("com.caltedor.android.notif");
 	        	notificationIntent.putExtra("alert", intent.getStringExtra("message"));
-	        	// Every push extra is copied as a string; getStringExtra gives null for values
-	        	// that are not strings.
-	        	Set<String> keys = intent.getExtras().keySet();
-	        	for (String key : keys) {
-	        	    if(intent.hasExtra(key)) {
-	        	    	notificationIntent.putExtra(key, intent.getStringExtra(key));
-	        	    }
-	        	}
+	        	// Copied after "alert", so a push extra named "alert" takes precedence.
+	        	copyPushExtras(intent, notificationIntent);
                 // The random value serves both as the PendingIntent request code, so one
                 // notification's extras do not replace another's, and as the notification id, so
                 // each push gets its own entry.
@@ -89,6 +84,8 @@
 				Intent internalIntent = new Intent();
 	    		internalIntent.setAction("com.caltedor.android.notif");
 	    		internalIntent.putExtra("alert", intent.getStringExtra("message"));
+	    		// Same order as the notification path, so both resolve an "alert" extra alike.
+	    		copyPushExtras(intent, internalIntent);
 	    		context.sendBroadcast(internalIntent, Manifest.permission.C2D_MESSAGE);			
 			}
             
@@ -100,6 +97,19 @@
         }
 	}
 
+	// Copies every push extra onto the target intent as a string, so the notification tap and
+	// the in-app broadcast carry the same payload. getStringExtra gives null for values that
+	// are not strings.
+	private void copyPushExtras(Intent source, Intent target)
+	{
+		Set<String> keys = source.getExtras().keySet();
+		for (String key : keys) {
+			if(source.hasExtra(key)) {
+				target.putExtra(key, source.getStringExtra(key));
+			}
+		}
+	}
+
 	private void logPushExtras(Intent intent)
 	{
 		 Set<String> keys = intent.getExtras().keySet();
